Store managers who want to switch a group of menu items on or off at one store, for example when a seasonal menu launches or a supply runs out, have to call the per-product toggle once for every item. Each call is a separate round trip, and there is no way to ask for "these products at this store, all OFF" in a single request. Add a way to set availability for several products of one store in one request. Each product should still get its own audit entry, as it does today, and the response should show the store's resulting inventory.

Today the controller's only way to change availability is the toggle endpoint under /store/{storeId}/product/{productId}/toggle. It reads an optional available flag from a Map body, defaulting to true, and calls mapper.setAvailable with the authenticated user's name. It then logs a STORE_INV_TOGGLE audit entry whose target reads like store=3,product=12 and whose detail is ON or OFF, and finally re-reads the single row with findOne. That works for one item. The usual real-world case, though, is a store enabling or disabling a whole batch of products at once, and that means N requests, N round trips, and a client loop that can stop halfway.

I want a store-level bulk toggle: PUT /store/{storeId}/toggle, with a body that carries a list of product ids and the same optional available flag. I keep it under the same /store/{storeId} prefix that byStore, toggle and adjust use. It does not clash with the single-product toggle, because that path has the extra product segment, and the existing GET /store/{storeId} uses a different method.

For the implementation, the mapper already offers setAvailable per store and product, and I do not want to invent a new mapper statement that this file cannot define. So the bulk endpoint loops over the ids and calls setAvailable for each one, exactly as the single toggle does. After each update it logs an audit entry with the same action name and the same target and detail format. I considered writing one combined audit entry listing all ids, but that would break any search for audit entries by a store=…,product=… target. Per-product entries keep the audit trail identical to what N single toggles would have produced. The response is mapper.findByStore(storeId), the call the byStore endpoint already uses, so the client sees the store's whole inventory after the change rather than a partial list.

The body needs a list of Longs plus a Boolean. A Map<String, Boolean> like the single toggle uses cannot carry both, and a Map<String, Object> would need manual casting of whatever number types Jackson picks. So I add a small nested request class with productIds and available fields. It uses Lombok's @Data, since Lombok is already on the classpath through @RequiredArgsConstructor. That means a new lombok.Data import. The class is public and static so Jackson can instantiate it through the implicit no-arg constructor.

On defaults, I mirror the single toggle. A missing available means ON, so {"productIds":[12,15]} turns both on, just as an empty body re-enables a single product today. Because the field is a Boolean, I compute it as getAvailable() == null || getAvailable(). A missing or null productIds list changes nothing and logs nothing, and the endpoint simply returns the current store inventory. That seems more useful than an error, and it matches how the other endpoints treat missing keys leniently: delta defaults to 0 in adjust.

Duplicates and nulls inside the list need handling. Writing the same product twice is harmless for the row, but it would produce two identical audit entries, which misstates what happened. So I iterate over a LinkedHashSet built from the list, which keeps the caller's order and drops repeats. That adds a java.util.LinkedHashSet import. A null element is skipped, because passing a null product id to setAvailable and into an audit target of product=null makes no sense.

For example, PUT /store/3/toggle with {"productIds":[12,12,15]} currently has no mapping at all. With the new lines it calls setAvailable(3, 12, true, user) and setAvailable(3, 15, true, user), writes two audit entries with targets store=3,product=12 and store=3,product=15 and detail ON, and returns findByStore(3). With {"productIds":[7],"available":false} it sets product 7 OFF at store 3 and logs one entry with detail OFF.

There is no transaction annotation anywhere in this controller, so a failure partway through the loop leaves earlier products already updated and audited. That is the same outcome as a client looping over the single toggle, and each audit entry still matches a real update because logging follows each setAvailable. I leave transactional wrapping out rather than pull in annotations this file does not use. The class-level @PreAuthorize restricts the new endpoint to ADMIN and MANAGER like the others.

Two comments become false and need fixing. The header says only the availability toggle writes an audit entry and that each write re-reads its row with findOne. Both need to say there is now a bulk toggle that audits per product and returns the store list via findByStore. I also add a line to the Korean class Javadoc and a Javadoc on the new method in the same style. A test should pin down several things: the default-ON behaviour, per-product audit entries with the exact target string, deduplication of repeated ids, skipping of null ids, the empty-list path that makes no mapper writes and no audit calls, and that the response is the findByStore result.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints, open only to the ADMIN or MANAGER roles, for per-store product availability and
  * on-hand stock. They are backed by StoreInventoryMapper and keyed by the pair of store id and
- * product id. Each write goes to the mapper first and then re-reads the row with findOne, so the
- * response shows the stored state. Only the availability toggle writes an audit entry, and toggle
- * and upsert both pass the authenticated user's name to the mapper.
+ * product id. Each single-product write goes to the mapper first and then re-reads the row with
+ * findOne, so the response shows the stored state; the bulk toggle instead re-reads the whole store
+ * with findByStore. Only the availability toggles, single and bulk, write audit entries (one per
+ * product), and the toggles and upsert pass the authenticated user's name to the mapper.
  */
 package com.valdavia.mall.inventory;
 
@@ -11,9 +12,11 @@
 import com.valdavia.mall.common.ApiResponse;
 import com.valdavia.mall.inventory.mapper.StoreInventoryMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -29,6 +32,7 @@
 /**
  * 매장별 재고 / 메뉴 출시 관리
  *  - 매장마다 어떤 상품을 판매할지 ON/OFF
+ *  - 여러 상품 일괄 ON/OFF
  *  - 매장 재고(on-hand) 관리
  */
 @RestController
@@ -63,6 +67,31 @@
         return ApiResponse.ok(mapper.findOne(storeId, productId));
     }
 
+    /**
+     * 여러 상품 출시 ON/OFF 일괄 처리 — 상품마다 DB 갱신 후 감사 로그 기록
+     */
+    @PutMapping("/store/{storeId}/toggle")
+    public ApiResponse<List<MallStoreInventory>> toggleMany(@PathVariable Long storeId,
+                                                            @RequestBody BulkToggleRequest req,
+                                                            Authentication auth) {
+        // As with the single toggle, a body without available turns the products ON.
+        boolean available = req.getAvailable() == null || req.getAvailable();
+        List<Long> productIds = req.getProductIds();
+        if (productIds != null) {
+            // Duplicate and null ids are skipped so each product is written and audited once,
+            // with the same audit target format as the single toggle.
+            for (Long productId : new LinkedHashSet<>(productIds)) {
+                if (productId == null) {
+                    continue;
+                }
+                mapper.setAvailable(storeId, productId, available, auth.getName());
+                auditService.log(auth.getName(), "STORE_INV_TOGGLE",
+                        "store=" + storeId + ",product=" + productId, available ? "ON" : "OFF");
+            }
+        }
+        return ApiResponse.ok(mapper.findByStore(storeId));
+    }
+
     /** 매장 재고 on-hand 조정 */
     @PutMapping("/store/{storeId}/product/{productId}/adjust")
     public ApiResponse<MallStoreInventory> adjust(@PathVariable Long storeId,
@@ -84,4 +113,11 @@
         // present for the response to find it.
         return ApiResponse.ok(mapper.findOne(si.getStoreId(), si.getProductId()));
     }
+
+    /** 일괄 ON/OFF 요청 본문 */
+    @Data
+    public static class BulkToggleRequest {
+        private List<Long> productIds;
+        private Boolean available;
+    }
 }
